Quick login reports failures vaguely. After an auth or SMS gateway request, the log never records the server result code or which branch was taken. A failed gateway fetch, for example, reaches the caller as a "no network" error. We need enough log output to trace each failed login afterwards.

handleAuthResponse decides the whole quick-login outcome from authRequest.getResultCode() and the smsSent flag. The success branch logs nothing. Neither does the branch that falls back to prepareSendSms when smsSent is false. Only the 70002039 retry path writes anything. fetchUpSmsInfo is similar: when the gateway request fails, it calls notifyError(5, ...) with the CS_no_network_content string. When the gateway succeeds but returns no account, it calls notifyError(8, ...). In neither case is the actual result code written anywhere. So a server rejection and a runThread exhaustion look identical from outside, and both look like a network problem.

I want a log line when handleAuthResponse is entered. It should record the result code, smsSent and retryCount, plus the current thread name, because this method runs both on the quick-login thread and on the handler thread for message 23. One line there covers every branch. It covers the final error branch too, because the combination of result code and smsSent identifies which branch follows. I also add short markers in the success branch and the before-SMS fallback branch, so those transitions are explicit. In fetchUpSmsInfo I log the missing access code, the successful path that sends the SMS, and the failure branch with response.getResultCode(). Reusing LogUtil.e and TAG matches the rest of the file. The local logging calls are simpler than a new helper.

Nothing in control flow changes. The same notifyError codes and messages, the same retry counting and the same handler messages stay as they are. The logs only read state that is already computed. getResultCode() is already called repeatedly on these objects, so calling it once more is harmless.

Here is an example. runThread gives up before any SMS was sent and leaves code 1005. Today handleAuthResponse silently moves to prepareSendSms. With the new lines it logs "handleAuthResponse resultCode:1005, smsSent:false, retryCount:0, thread:..." followed by the fallback marker. A second example is a gateway fetch that fails with 1005. Today it yields only error 5 with the no-network text. Now the log also says "fetchUpSmsInfo failed, resultCode:1005". A test could capture LogUtil output and check that both lines appear while the error still reaches resultHandler unchanged.

@@ -175,13 +175,18 @@
 		// SMS path instead of reporting an error. Only after sending does 70002039 lead to
 		// rechecks, and any other code to error 5. When runThread exhausts its attempts the code
 		// is 1005, which also takes these branches.
+		LogUtil.e(TAG, "handleAuthResponse resultCode:" + authRequest.getResultCode()
+				+ ", smsSent:" + smsSent + ", retryCount:" + retryCount
+				+ ", thread:" + Thread.currentThread().getName());
 		if (authRequest.getResultCode() == 0)
 		{
+			LogUtil.e(TAG, "userSmsAuth succeeded, clear local authcode");
 			SmsUtil.clearAuthCode(context);
 			notifySuccess(facade.buildLoginBundle(authRequest, null, false));
 		}
 		else if(!smsSent )
 		{
+			LogUtil.e(TAG, "userSmsAuth failed before sms sent, start the sms path");
 			prepareSendSms();
 		}
 		else if (authRequest.getResultCode() == 70002039)
@@ -287,16 +292,19 @@
 			facade.updateAccount(response);
 			if (TextUtils.isEmpty(facade.getAccount()))
 			{
+				LogUtil.e(TAG, "fetchUpSmsInfo: gateway returned no sms access code");
 				notifyError(8, "not support the up sms");
 			}
 			else
 			{
+				LogUtil.e(TAG, "fetchUpSmsInfo: got sms access code, send the sms");
 				smsSent = true;
 				facade.requestSmsCode(handler, phone);
 			}
 		}
 		else
 		{
+			LogUtil.e(TAG, "fetchUpSmsInfo failed, resultCode:" + response.getResultCode());
 			notifyError(5, context.getString(ResourceUtil.getResourceId(context, "string",
                     "CS_no_network_content")));
 		}
